When the file picker returns any code other than RESULT_OK, the export and import continuations are always told the transfer was "canceled". A picker that fails with its own result code looks exactly like a user backing out. Callers should be able to tell the two apart, and the failing code should appear in the message.

Today every branch of onResult treats any code other than -1 the same way. Kind 0 resumes with a Failure reading "Export canceled". Kind 1 resumes with a Failure reading "Import canceled". The default kind resumes with an ErrorResult reading "Import canceled". A result code of 0, the platform's RESULT_CANCELED, really is a user cancel. Other codes, such as 1 (RESULT_FIRST_USER) or anything custom a document provider returns, mean something went wrong. They are still reported as a cancel, and the code itself is dropped, so nothing downstream can show or log why the transfer stopped.

I want one small private static helper that builds the message from an action word and the result code. For code 0 it gives "<action> canceled", which keeps the existing texts unchanged. For any other code it gives "<action> failed (result code N)". I prefer a helper over three inline conditionals because all three branches need the same rule and differ only in the word "Export" or "Import". The helper also keeps the split between Failure and ErrorResult where it is now, since that choice stays at each call site. I am not adding a separate branch per code inside each switch case, because that would triple the nesting for a purely textual difference.

Nothing else about the non-OK path changes. Kind 0 still clears e, h and i afterwards, whether or not a continuation was waiting. Kinds 1 and default have already nulled f_2 and g before checking the code. When no continuation is pending, nothing is resumed, exactly as before. The missing-URI messages are untouched. The handler is constructed with kinds 0, 1 and 2, so all three call sites are reached and each needs the new message.

Examples. Kind 0 with result code 0 gives "Export canceled" both before and after. Kind 0 with result code 1 gives "Export canceled" today and "Export failed (result code 1)" afterwards. For kind 2 with code 5, the ErrorResult text changes from "Import canceled" to "Import failed (result code 5)". A test should pin code 0 to the unchanged canceled text for each kind. It should also check that a non-zero, non -1 code produces the failed text with the number included.

@@ -42,6 +42,18 @@
         this.owner = fileTransfer;
     }
 
+    /**
+     * Builds the message for a result code other than RESULT_OK. Code 0 is the platform's
+     * RESULT_CANCELED and keeps the plain canceled text; any other code is named so a failed
+     * transfer can be told apart from one the user backed out of.
+     */
+    private static String nonOkMessage(String action, int resultCode) {
+        if (resultCode == 0) {
+            return action + " canceled";
+        }
+        return action + " failed (result code " + resultCode + ")";
+    }
+
     @Override
     public final void onResult(Object obj) {
         Uri data;
@@ -81,7 +93,7 @@
                     }
                 } else {
                     if (cancellableContinuation != null) {
-                        cancellableContinuation.resumeWith(new Failure("Export canceled"));
+                        cancellableContinuation.resumeWith(new Failure(nonOkMessage("Export", i)));
                     }
                     // The canceled path clears e, h and i whether or not a continuation was
                     // waiting, the same three fields ExportResetHandler kind 0 clears.
@@ -114,7 +126,7 @@
                         CoroutineBuilders.launch(localScope, IoDispatcher.INSTANCE, null, new UriFileTransfer(importTransfer, data, cancellableContinuation3, null, 1), 2);
                     }
                 } else if (cancellableContinuation3 != null) {
-                    cancellableContinuation3.resumeWith(new Failure("Import canceled"));
+                    cancellableContinuation3.resumeWith(new Failure(nonOkMessage("Import", result.resultCode)));
                 }
                 break;
             default:
@@ -140,7 +152,7 @@
                         CoroutineBuilders.launch(localScope, IoDispatcher.INSTANCE, null, new UriFileTransfer(otherTransfer, data, cancellableContinuation4, null, 2), 2);
                     }
                 } else if (cancellableContinuation4 != null) {
-                    cancellableContinuation4.resumeWith(new ErrorResult("Import canceled"));
+                    cancellableContinuation4.resumeWith(new ErrorResult(nonOkMessage("Import", result.resultCode)));
                 }
                 break;
         }
